After a day is picked in the date dialog, the list shows only that day's entries, but pulling down to refresh or scrolling to load more then brings in entries from other days of the month. The single-day view quietly turns back into a mixed month list with extra day headers, and nothing tells the user the filter is gone. Paging should stay within the picked day until the user switches tab or month. Either of those should bring back the whole-month view as it does today.

Picking a day in the date dialog posts an earnings_detail_list request with searchDay set to countMonth plus "-" plus the two-character day, and in the response callback dayResult is cleared and refilled with that day's entries before sortData rebuilds the rows. Nothing records that a day was picked, though. The pull-to-refresh and load-more callbacks each build their own request from type, walletType, an action ("top" or "bottom"), the cursor time taken from the first or last entry, and countMonth. They never set searchDay.

So the server probably treats those paging calls as month-wide. Take month 2024-03 with day "05" picked. dayResult holds only 5 March entries. A pull sends action "top", the time of the first 5 March entry and searchMonth "2024-03", with no searchDay. Whatever newer page comes back, probably entries from later days of March, is put in front of dayResult, and sortData adds headers for those days above the 5 March group. The day filter has silently turned into a partial month list. With the change, the same pull also sends searchDay "2024-03-05", so the new page can only hold that day's entries.

I will keep the picked day in a field, selectedDay, that is null while the whole month is shown. It is set in the day request's success callback, just before dayResult is cleared, so a failed request leaves the previous state intact. It goes back to null wherever the code already resets both lists for a new load: in the month dialog's click listener and in onTabSelected. Those two paths call initData, which goes through loadFirstDayData and never sends searchDay, so the whole month comes back as it does today.

The two paging builders are nearly identical, and both would need the same conditional searchDay. Rather than copy that condition twice, I will move the shared building into one private helper that takes the action and the cursor time and adds searchDay only when selectedDay is set. The refresh callback still logs the built request, and both callbacks keep their early return when dayResult is empty, finishing the refresh or load-more animation as before. Sending searchDay next to action and time reuses a field the request already carries for the day pick, so no protocol field is added. The guard matters because protobuf setters reject null, so setSearchDay must never be called while no day is picked.

I also considered deriving the day from the entries in dayResult instead of storing it. That fails when the picked day's response is empty, and it would depend on DateUtil formatting matching the day string the dialog hands back. The dialog's pickedDay is already the exact value the day request used, so storing it keeps paging and picking consistent.

One edge case: picking a day and then picking another day simply overwrites selectedDay in the second success callback. A day request still in flight when the user switches tab could come back and set selectedDay for the new tab. That race already exists for dayResult itself, which that callback replaces in the same way, so I am not widening it. Leaving the filter is still only possible by changing tab or month, which I think fits, since both controls already mean starting over.

Nothing outside this class needs to change. The adapter, the view binding and the intent extras the account screen passes stay as they are. The public onClick signature that ZhangDanAdapter uses is untouched.

A test should pin down three things. While selectedDay is null, a refresh or load-more request carries no searchDay, so month paging is byte-for-byte as before. After a successful pick of "05" in "2024-03", both paging requests carry searchDay "2024-03-05" along with their action and time. After a tab switch or a month pick, the next paging request is month-wide again.

@@ -115,6 +115,11 @@
      * headers.
      */
     private List<Recharge.EarningsStatics> monthResult = new ArrayList<>();
+    /**
+     * Two-character day picked in the date dialog, or null while the whole month is shown; while
+     * set, refresh and load-more send it as searchDay so paging stays inside that day.
+     */
+    private String selectedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,18 +155,11 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // Paging uses the newest loaded entry's time as the cursor with action "top". With
                 // nothing loaded there is no cursor, so the pull ends without a request.
-                Recharge.Earnings_detail_list.Builder builder = Recharge.Earnings_detail_list.newBuilder();
                 if (!ValidateUtils.isValidate(dayResult)) {
                     mRefreshLayout.finishRefreshing();
                     return;
                 }
-                String time = dayResult.get(0).getTime();
-
-                builder.setType(type)
-                        .setWalletType(walletType)
-                        .setAction("top")
-                        .setTime(time)
-                        .setSearchMonth(countMonth);
+                Recharge.Earnings_detail_list.Builder builder = buildPagingRequest("top", dayResult.get(0).getTime());
                 // Logs the refresh request built from the first entry's time.
                 Log.e("onRefresh", builder.build().toString());
                 NetworkManager.INSTANCE.post("index.php/mobile/recharge/earnings_detail_list", builder.build().toByteArray(), new OnRequestCallBack() {
@@ -193,7 +191,6 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                Recharge.Earnings_detail_list.Builder builder = Recharge.Earnings_detail_list.newBuilder();
                 // Without any loaded entry there is no cursor for the next page, so the load-more
                 // ends at once.
                 if (!ValidateUtils.isValidate(dayResult)) {
@@ -202,12 +199,7 @@
                 }
                 // The last entry's time is the cursor, and action "bottom" asks for the page that
                 // follows it.
-                String time = dayResult.get(dayResult.size() - 1).getTime();
-                builder.setType(type)
-                        .setWalletType(walletType)
-                        .setAction("bottom")
-                        .setTime(time)
-                        .setSearchMonth(countMonth);
+                Recharge.Earnings_detail_list.Builder builder = buildPagingRequest("bottom", dayResult.get(dayResult.size() - 1).getTime());
                 NetworkManager.INSTANCE.post("index.php/mobile/recharge/earnings_detail_list", builder.build().toByteArray(), new OnRequestCallBack() {
                     @Override
                     public void onOk(byte[] obj) throws InvalidProtocolBufferException {
@@ -231,6 +223,24 @@
 
         });
 
+    }
+
+    /**
+     * Builds a paging request around the given cursor time. While a day is picked the request
+     * also carries searchDay, so the new page holds only that day's entries instead of mixing in
+     * other days of the month.
+     */
+    private Recharge.Earnings_detail_list.Builder buildPagingRequest(String action, String time) {
+        Recharge.Earnings_detail_list.Builder builder = Recharge.Earnings_detail_list.newBuilder();
+        builder.setType(type)
+                .setWalletType(walletType)
+                .setAction(action)
+                .setTime(time)
+                .setSearchMonth(countMonth);
+        if (selectedDay != null) {
+            builder.setSearchDay(countMonth + "-" + selectedDay);
+        }
+        return builder;
     }
 
     /**
@@ -283,9 +293,10 @@
                         tvSelectMonth.setText(year + "年" + month + "月");
                         countMonth = year + "-" + month;
                         // Both lists are cleared before initData, because its callbacks only
-                        // append to them.
+                        // append to them; the day filter is dropped so the whole month loads.
                         dayResult.clear();
                         monthResult.clear();
+                        selectedDay = null;
                         if (type.equals("freeze")) {
                             llDongJie.setVisibility(View.VISIBLE);
                             loadDongJie();
@@ -329,9 +340,10 @@
                 }
 
                 // Clears the old tab's data so the reload starts from empty lists rather than
-                // adding to them.
+                // adding to them, and drops any picked day so the new tab shows its whole month.
                 dayResult.clear();
                 monthResult.clear();
+                selectedDay = null;
 
                 initData();
             }
@@ -521,6 +533,8 @@
 
                     // Clears inside the callback, so the current entries stay on screen until the
                     // day's entries arrive and then replace them.
+                    // Remembers the day so later refresh and load-more stay inside it.
+                    selectedDay = pickedDay;
                     dayResult.clear();
                     List<Recharge.Earnings_detail_list.Earnings_detail_array_list> resultList = Recharge.Earnings_detail_list.parseFrom(obj).getEarningsDetailArrayListList();
                     dayResult.addAll(resultList);
